Dragging a file onto the slide panel gives almost no help. When the page is zoomed past the scroll area, holding the drag at a visible edge does nothing, so anyone aiming at a hidden part of the page has to abandon the drag, scroll and start again. Nothing on the page shows where the file will land either.

While an acceptable drag is over the panel, it should scroll when held near a visible edge, faster closer to the edge, and mark the drop point above everything else. Rejected drags should do neither, and what can be dropped must not change.

SlidePanel declares itself an Autoscroll component, but that half of its drag support is hollow. The autoscroll method has an empty body, so even when the drop target asks the panel to scroll, nothing moves. On a page that fits its container this goes unnoticed. On a zoomed page it means the user can only drop onto whatever part happens to be showing when the drag begins.

Filling in that method is not enough, because the insets are wrong for a scrolled component too. getAutoscrollInsets returns a constant of 40 pixels per side. The platform measures these insets from the component's own bounds, not from the part in view, and only calls autoscroll when the cursor lies between the component's edge and the inset rectangle. For a panel larger than its viewport, that band lies mostly out of sight.

Take a panel of 1600 by 1200 showing the 800 by 600 area that starts at (400, 300). With the constant, the quiet inner region runs from 40 to 1560 horizontally. A cursor at (1190, 600) is ten pixels from the visible right edge at 1200, yet it sits deep inside that region, so no scroll is requested. The panel would have to be scrolled nearly to its end already before the band came into view.

So I compute the insets from getVisibleRect on every call. In the same example, left and right become 440 and top and bottom become 340, which puts the inner region at 440 to 1160 horizontally. The cursor at 1190 is now in the band. When the whole panel is visible and reasonably large, say 800 by 600, the result is still 40 on each side, the same value as today.

For the distance scrolled, I prefer a step that grows with depth into the band over a fixed jump. A fixed step is either sluggish at the edge or too jumpy for fine positioning. At (1190, 600) the cursor has 9 pixels beyond it, so it is 31 deep in a 40-pixel margin, and with a maximum of 24 the step is 18. The vertical offset is 300 of 600, outside both bands, so only the horizontal position changes and the visible area starts at 418.

The step is also limited to what is left of the panel. If the visible area already starts at 790 out of a possible 800, at most 10 more pixels are requested; at 800 the step is zero and the method returns early. The same limit on the other side keeps the target from going negative. I ask for the move through scrollRectToVisible and not by moving a scroll bar directly, since that works through whatever ancestors the panel has and does not depend on setScrollContainer having been called.

Small viewports need care. With a fixed 40-pixel margin, a visible strip 60 pixels high would have its top and bottom bands overlapping, and the cursor could be in both at once. I cap the margin at a third of the visible extent, which gives 20 pixels there and leaves a quiet middle. A floor of one pixel keeps the step calculation away from a division by zero when hardly anything is visible.

The second gap is feedback. Today the drag handlers only ever say no: each of dragEnter, dragOver and dropActionChanged calls rejectDrag when canAcceptDrag is false and otherwise does nothing. The position is known from the event all along, and since both drag and drop locations are given in the drop target's component coordinates, a mark drawn at the drag location matches the point the drop will report. I keep that position in one nullable field, which also serves as the record that an acceptable drag is in progress.

That double role is useful for scrolling. The platform's autoscroll support can fire for any drag over the component, including one the panel has just refused. Scrolling the page for a drag that cannot be dropped would be misleading, so autoscroll returns immediately when there is no marker. The three handlers have identical bodies, so they go through one shared method that either moves the marker or rejects and clears it. The accept test itself is untouched, so the same drags are rejected as before.

Clearing matters as much as showing. A drag can end by leaving the panel, by becoming unacceptable when the user changes the action, or by being dropped. A drop arrives without a preceding exit, so drop has to clear the marker itself, before its acceptance check, so that an early rejection or a failure during the import cannot leave a stray cross on the page.

For drawing, I considered adding the mark to the end of paintComponent, but the panel has no layout manager and may hold child components, which paint afterwards and could cover it. Overriding paintChildren and drawing after the superclass call puts the mark on top. It works on a copy of the Graphics, so its colour, stroke and hints do not leak. A white line under a blue one keeps the cross readable on light and dark pages alike.

I also considered full-width guide lines through the drop point. Swing merges the dirty rectangles of one component, and a horizontal and a vertical strip merge into the whole panel, so every drag movement would redraw the full page. A cross with 12-pixel arms needs only a small box repainted at its old and new positions. If the location has not changed, nothing is repainted at all.

Scrolling moves the page under a cursor that stays still, so the stored position would drift until the next drag event. After the scroll I compare the panel's on-screen location before and after and shift the marker by the difference; in the example it goes from 1190 to 1208. I measure on screen, not from the visible rectangle, because if the panel sits inside a padded wrapper the rectangle's origin may stay at zero while the panel moves. The public methods keep their signatures, so ToolPanel, which takes this panel in its constructor, and AncestorWatcher, which holds it as its owner, are unaffected. One thing still to check is that AutoScrollDropTarget keeps the platform's handling of insets and does not add scrolling of its own.

Tests should place the panel in a viewport and pin the insets for a scrolled and a fully visible panel, and the steps at the edge, mid-band and outside it. At depth 40 the step is 24, at depth 20 it is 12, and at depth 1 it is 1. They should also cover the stop at the far end of the panel, autoscroll doing nothing with no accepted drag, and the marker disappearing after an exit, a rejection and a drop.

@@ -5,7 +5,8 @@
  * notifications update the size and repaint. The panel's size is slideSize times the zoom factor.
  * The zoom is recomputed to fit slideSize into the scroll container when that container resizes or
  * a document brings a different page size. Fitting needs setScrollContainer to have been called;
- * until then updateZoom does nothing.
+ * until then updateZoom does nothing. While an acceptable drag is over the panel, a cross marks
+ * the drop point, and holding the drag near a visible edge scrolls the panel.
  */
 package com.lorrodor.shasta.events;
 
@@ -42,12 +43,15 @@
 import com.lorrodor.shasta.view.SwfItem;
 import com.lorrodor.shasta.view.HintValues;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -76,9 +80,21 @@
     private Page currentSlide = null;
 
     /**
-     * A 40-pixel margin on every side, reported to the drag-and-drop autoscroll support.
-     */
-    private static final Insets AUTOSCROLL_INSETS = new Insets(40, 40, 40, 40);
+     * Widest band, in pixels, along each visible edge in which a drag scrolls the panel.
+     */
+    private static final int AUTOSCROLL_MARGIN = 40;
+
+    /**
+     * Most pixels scrolled by one autoscroll call, reached at the visible edge itself.
+     */
+    private static final int AUTOSCROLL_MAX_STEP = 24;
+
+    /**
+     * Length in pixels of each arm of the drop marker; the zoom does not affect it.
+     */
+    private static final int DROP_MARKER_ARM = 12;
+
+    private static final Color DROP_MARKER_COLOR = new Color(0, 102, 204);
 
     private DropTarget dropTarget;
 
@@ -87,6 +103,12 @@
      * fitting.
      */
     private Dimension slideSize = new Dimension(0, 0);
+
+    /**
+     * Drop point of the acceptable drag now over the panel, in panel pixels; null when there is no
+     * such drag.
+     */
+    private Point dropMarker = null;
 
     public SlidePanel() {
         DocumentManager.getInstance().addListener(this);
@@ -206,6 +228,32 @@
     }
 
     /**
+     * Paints the drop marker after the children, so that none of them covers it.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (dropMarker != null) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            // A wider white cross underneath keeps the marker readable on dark pages.
+            g2.setColor(Color.WHITE);
+            g2.setStroke(new BasicStroke(3));
+            drawDropCross(g2);
+            g2.setColor(DROP_MARKER_COLOR);
+            g2.setStroke(new BasicStroke(1));
+            drawDropCross(g2);
+            g2.dispose();
+        }
+    }
+
+    private void drawDropCross(Graphics2D g2) {
+        int x = dropMarker.x;
+        int y = dropMarker.y;
+        g2.drawLine(x - DROP_MARKER_ARM, y, x + DROP_MARKER_ARM, y);
+        g2.drawLine(x, y - DROP_MARKER_ARM, x, y + DROP_MARKER_ARM);
+    }
+
+    /**
      * The slide is the Page ancestor of the first dispatched value; anything that is not a
      * Node yields null and nothing is painted.
      */
@@ -241,12 +289,62 @@
 
     @Override
     public void autoscroll(Point cursorLocn) {
-
-    }
-
+        // Without a marker the drag is not acceptable here, so the page stays where it is.
+        if (dropMarker == null || !isShowing()) {
+            return;
+        }
+        Rectangle visible = getVisibleRect();
+        int dx = autoscrollStep(cursorLocn.x - visible.x, visible.width);
+        int dy = autoscrollStep(cursorLocn.y - visible.y, visible.height);
+        // Never ask for an area outside the panel.
+        dx = Math.max(-visible.x, Math.min(dx, getWidth() - visible.x - visible.width));
+        dy = Math.max(-visible.y, Math.min(dy, getHeight() - visible.y - visible.height));
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        Point before = getLocationOnScreen();
+        visible.translate(dx, dy);
+        scrollRectToVisible(visible);
+        // The panel moved under a resting cursor, so the marker shifts to stay below it.
+        Point after = getLocationOnScreen();
+        moveDropMarker(new Point(dropMarker.x + before.x - after.x, dropMarker.y + before.y - after.y));
+    }
+
+    /**
+     * The insets are measured from the panel's own edges, so the hidden part on each side is added
+     * to the margin; the scrolling band then lies along the edges of the visible area.
+     */
     @Override
     public Insets getAutoscrollInsets() {
-        return AUTOSCROLL_INSETS;
+        Rectangle visible = getVisibleRect();
+        int marginX = autoscrollMargin(visible.width);
+        int marginY = autoscrollMargin(visible.height);
+        return new Insets(visible.y + marginY, visible.x + marginX,
+                getHeight() - visible.y - visible.height + marginY,
+                getWidth() - visible.x - visible.width + marginX);
+    }
+
+    /**
+     * At most a third of the visible extent, so opposite bands never meet, and at least one pixel.
+     */
+    private static int autoscrollMargin(int extent) {
+        return Math.max(1, Math.min(AUTOSCROLL_MARGIN, extent / 3));
+    }
+
+    /**
+     * Pixels to scroll along one axis for a cursor at the given offset into the visible extent:
+     * negative near its start, positive near its end, zero between the two bands.
+     */
+    private static int autoscrollStep(int offset, int extent) {
+        int margin = autoscrollMargin(extent);
+        int startDepth = margin - offset;
+        int endDepth = margin - (extent - 1 - offset);
+        int depth = Math.min(margin, Math.max(startDepth, endDepth));
+        if (depth <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, AUTOSCROLL_MAX_STEP * depth / margin);
+        return startDepth > endDepth ? -step : step;
     }
 
     /**
@@ -255,31 +353,28 @@
      */
     @Override
     public void dragEnter(DropTargetDragEvent evt) {
-        if (!canAcceptDrag(evt)) {
-            evt.rejectDrag();
-        }
+        trackDrag(evt);
     }
 
     @Override
     public void dragExit(DropTargetEvent evt) {
+        moveDropMarker(null);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent evt) {
-        if (!canAcceptDrag(evt)) {
-            evt.rejectDrag();
-        }
+        trackDrag(evt);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent evt) {
-        if (!canAcceptDrag(evt)) {
-            evt.rejectDrag();
-        }
+        trackDrag(evt);
     }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
+        // A drop ends the drag without a dragExit, so the marker is cleared here.
+        moveDropMarker(null);
         // Same flavour and action checks as during the drag.
         if (!canAcceptDrop(dtde)) {
             dtde.rejectDrop();
@@ -352,6 +447,40 @@
     }
 
     /**
+     * Puts the marker at the position of an acceptable drag; rejects any other and clears it.
+     */
+    private void trackDrag(DropTargetDragEvent evt) {
+        if (canAcceptDrag(evt)) {
+            moveDropMarker(evt.getLocation());
+        }
+        else {
+            evt.rejectDrag();
+            moveDropMarker(null);
+        }
+    }
+
+    /**
+     * Moves the marker, or removes it when location is null, repainting only the old and the new
+     * place.
+     */
+    private void moveDropMarker(Point location) {
+        if (location == null ? dropMarker == null : location.equals(dropMarker)) {
+            return;
+        }
+        repaintDropMarker();
+        dropMarker = location;
+        repaintDropMarker();
+    }
+
+    private void repaintDropMarker() {
+        if (dropMarker != null) {
+            // Two extra pixels cover the wider white cross.
+            int reach = DROP_MARKER_ARM + 2;
+            repaint(dropMarker.x - reach, dropMarker.y - reach, 2 * reach + 1, 2 * reach + 1);
+        }
+    }
+
+    /**
      * Linear search with DataFlavor.equals; an empty array gives false.
      */
     private boolean containsSupportedFlavor(DataFlavor[] flavors) {
